Searching the daily distance report only finds rows whose name begins with the typed text. Typing "tr" keeps "Truck 1" but drops "Big truck", so a user who remembers only the second word or the last block of a plate number has to scroll through everything. The search should also find text at the start of any later word or block in the name, still ignoring case and keeping the row order. As matches are then no longer always at the front, each row should underline the part that matched. Clearing the search shows all rows, unmarked.

The search lives in performFiltering. It lowercases the typed text, lowercases each row's name, and keeps the row only when the name passes startsWith. That anchors every search to the first character of the name. Rows in this report are named after groups, and such names probably often open with a generic word or a shared prefix, which makes the front of the name the least useful part to type.

Two inputs show the gap. With "tr" typed and a row named "Big truck", the present code asks whether "big truck" starts with "tr", gets false, and drops the row. With "1234" typed and a row named "KA-01-1234", it asks whether "ka-01-1234" starts with "1234" and drops that one too. In both cases the user has typed a complete, sensible piece of the name and sees nothing for it.

The simplest widening is to swap startsWith for contains, but I don't want that. With contains, "uck" finds "Truck 1", and a single typed letter keeps nearly every row, so the list hardly narrows during the first keystrokes. The present rule has a good property, namely that typed text lines up with the beginning of something, and I want to keep it while letting that something be any word rather than only the first.

So a match may start at index 0 or right after a separator. I count whitespace and a short set of punctuation marks, "-_/.,(", as separators. Asking whether the previous character is neither a letter nor a digit looks neater, but in several scripts vowel signs are classed as marks rather than letters, so a word could appear to start in its own middle. The labels here come from Resources chosen for the app's language, so names in such scripts are plausible, and an explicit set is safer.

Under the new rule, "tr" against "Big truck" tries index 0, which is a word start but does not match, passes over 1 to 3, and succeeds at 4 because the character before it is a space. "1234" against "KA-01-1234" succeeds at 6, after the second hyphen. "uck" against "Truck 1" still finds nothing, since the only word start it can reach is index 0. "Truck 1" with "tr" matches at 0, as it does today.

Once a match can sit in the middle of a name, a row's presence is less obvious, so the name should show which characters matched. That belongs in onBindViewHolder, where the name is set as plain text. I wrap it in a SpannableString with an UnderlineSpan over the matched range: 4 to 6 for "tr" in "Big truck". Bold is the other obvious choice, but it depends on how much heavier the row's font can get, and a colour depends on the theme. An underline needs neither.

Marking needs a position in the original name, and this is why I stop comparing lowercased copies. Lowercasing can change a string's length: the capital dotted I becomes two characters under most locales, so an index found in the lowercased copy can point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares the original strings character by character, so the index it succeeds at is the one the span needs, and the matched length is the length of the typed text.

That switch has one small side effect. toLowerCase without an argument follows the device locale, so on a Turkish device "Irmak" lowercases to a dotless first letter and a typed "i" does not find it today. regionMatches ignores the locale and finds it. I consider that an improvement for a search box, but it is a difference beyond the word rule, and it should be a known one.

The adapter has to remember the typed text for binding, and the moment it is stored matters. performFiltering runs on the Filter's worker thread, while binding happens on the main thread. Writing it in the worker would let a row be bound with new text against the old list. publishResults already replaces approveItems and calls notifyDataSetChanged, so storing the text there keeps list and marking in step and needs no synchronisation. The worker itself uses only its local copy of the text and a static helper without state.

A null or empty query goes through the existing branch that hands back the full list, and I leave that alone. publishResults then stores an empty string, and the name is passed to the view untouched, which is also the state before anyone searches. Recycled rows cannot keep an old underline, because the name is set on every bind. If an item's name changes after filtering so that the text no longer matches, the lookup returns -1 and the plain name is shown. Typed text longer than the name also gives -1, because the loop never starts.

For callers nothing changes in how the adapter is used. The activity builds it with the same three arguments and calls getFilter().filter(newText), and both keep working as written. What it gets for a given text can now be a longer list, still in the order of the source list because the loop over items is the same. Text spanning words, such as "big tr", also works, since the comparison simply runs on through the space. The comments that describe a prefix-only search would become false, so the class header and the note above performFiltering have to follow.

The tests worth having are mostly on the position lookup: 4 for "Big truck" with "tr", 6 for "KA-01-1234" with "1234", 0 for "Truck 1" with "TR", and -1 for "Truck 1" with "uck". A repeated word should give its first position. On the adapter, one test should filter, bind a row and check that the underline covers exactly the matched characters, then filter with empty text and check that the name carries no span.

@@ -2,7 +2,8 @@
  * Displays the flattened distance-report rows. Each row shows a group name, a start and an end
  * split into date and time, route length, fuel used and fuel cost, with labels taken from the
  * Resources the activity passes in for its language. A Filter narrows the rows to those whose name
- * starts with the typed text, ignoring case, and publishResults swaps the displayed list. The
+ * has the typed text at the start of any of its words, ignoring case, and publishResults swaps the
+ * displayed list. While a search is active the matched part of each name is underlined. The
  * displayed list and the full list both start as the very list object the caller passes in, so the
  * caller's later changes to that list show here without copying.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      * The source list for filtering; an empty query hands this exact object back for display.
      */
     private ArrayList<ServerItem> orignalItems = new ArrayList<ServerItem>();
+    /**
+     * Characters that, like whitespace, end one word of a name and let the next one begin.
+     */
+    private static final String WORD_SEPARATORS = "-_/.,(";
+    /**
+     * The text behind the displayed list, empty when no search is active. Only the main thread
+     * touches it: publishResults sets it together with the list and binding reads it.
+     */
+    private String typedText = "";
     public DailyDistanceAdapter(Context context, ArrayList<ServerItem> approveItems, Resources resources) {
         // Both fields alias the caller's list; no copy is made.
         this.approveItems = approveItems;
@@ -52,6 +65,46 @@
     public DailyDistanceAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.distance_new_rowitem, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the index in name of the first word start at which the typed text matches, ignoring
+     * case, or -1 if there is none. For "tr" this is 0 in "Truck 1" and 4 in "Big truck".
+     */
+    static int findMatchStart(String name, String typed) {
+        // Compares the original strings, as lowercasing can change the length and shift the index.
+        int last = name.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Underlines the part of the name that matched the search; without a search or a match the
+     * name comes back as it is.
+     */
+    private CharSequence markTypedText(String name) {
+        if (typedText.isEmpty()) {
+            return name;
+        }
+        int start = findMatchStart(name, typedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,7 +120,7 @@
         holder.dailyStartTime.setText(firstTime);
         holder.dailyEndDate.setText(endDate);
         holder.dailyEndTime.setText(endTime);
-        holder.nameTextMedium.setText(approveItems.get(listPosition).getName());
+        holder.nameTextMedium.setText(markTypedText(approveItems.get(listPosition).getName()));
         holder.dailyroute_length.setText(approveItems.get(listPosition).getDailyroute_length());
         // Labels come from the passed Resources, so they follow the in-app language rather than
         // the device locale.
@@ -120,13 +173,15 @@
                 // For an empty query this is the full list object itself, so the adapter goes back
                 // to showing the shared list; otherwise it is a new list of matches.
                 approveItems = (ArrayList<ServerItem>) results.values;
+                // Set along with the list, so rows are never marked for another search.
+                typedText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
 
             }
 
             // Runs on the Filter's worker thread. Empty or null text returns the full list;
-            // otherwise it keeps the rows whose lowercased name starts with the lowercased text,
-            // e.g. "tr" keeps "Truck 1" but not "Big truck".
+            // otherwise it keeps the rows with a word in the name that starts with the text,
+            // ignoring case, e.g. "tr" keeps "Truck 1" and "Big truck" but "uck" keeps neither.
             protected Filter.FilterResults performFiltering(CharSequence constraint)
             {
 
@@ -143,14 +198,14 @@
                 }
                 else
                 {
-                    constraint = constraint.toString().toLowerCase();
+                    String typed = constraint.toString();
                     // Uses the snapshot taken in getFilter when there is one, and the live full
                     // list only when there is not.
                     ArrayList<ServerItem> items = snapshot != null ? snapshot : orignalItems;
                     for (int i = 0; i < items.size(); i++)
                     {
                         String dataNames = items.get(i).getName();
-                        if (dataNames.toLowerCase().startsWith(constraint.toString()))
+                        if (findMatchStart(dataNames, typed) >= 0)
                         {
                             FilteredArray.add(items.get(i));
                         }
